The system report records hardware details and JVM system properties, but not the options the JVM was launched with. Heap size, garbage-collector and agent flags are often what explain a problem, so the report should list the JVM's startup arguments.

Right now the report has a section for each hardware probe: file stores, disks, memory, processor and computer system. It ends with one "[key] = value" line per JVM system property, built from `runtimeBean.getSystemProperties()`. The `RuntimeMXBean` is already in hand there, but nothing reads the JVM's input arguments. Options given with `-D` show up indirectly as properties. Options like `-Xmx512m`, `-XX:+UseG1GC` or `-javaagent:...` do not appear anywhere. The report is saved as the archived system file, so that file carries no record of the memory or GC settings the process ran with.

I will read `runtimeBean.getInputArguments()` next to the properties and print it as its own section. I format it the same way as the file stores and disk stores: a tab before the first entry and "\n\t" between entries. That keeps one argument per indented line. I put the call in its own inner try. Then a failure on the arguments only logs an error and leaves the section "null", and the properties are still collected. This matches how each hardware probe is guarded. I don't fold the arguments into the properties map, because they are a separate concept and would be hard to tell apart.

Edge cases: if `getRuntimeMXBean` itself throws, both the arguments and `info` stay null and print as "null". If the JVM has no input arguments, the joining gives a lone tab, the same as an empty file-store list. The new section sits between `[computerSystem]` and the blank line before the properties. Everything before it and the properties block keep their text. The file's header comment needs to mention the arguments as well. A test should check that the report contains "[jvmArguments] = " followed by each element of `getInputArguments()` on its own tab-indented line.

Example: for a JVM started with `-Xmx512m -Dfoo=bar`, the report today goes straight from "[computerSystem] = ..." to a blank line and the property lines, which include "[foo] = bar" but nothing about the heap. With the new lines it contains "[jvmArguments] = " followed by "\t-Xmx512m" and "\t-Dfoo=bar" on separate lines, then the blank line and the properties as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers a text report of the host's file stores, disks, memory, processor and machine through
  * the OSHI library, followed by the JVM's system properties. Each probe sits in its own try, so a
- * failure is only logged and leaves its value null, which String.format prints as "null"; a
+ * failure is only logged and leaves its value null, which String.format prints as "null"; the
+ * JVM's input arguments come before the system properties in the same way. A
  * failure creating SystemInfo leaves every hardware value null.
  */
 package org.talend.ipaas.flow.helper.utils;
@@ -96,8 +97,19 @@
         }
 
         String info = null;
+        String jvmArguments = null;
         try {
             final RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+
+            // One tab-indented line per JVM input argument, in the order the JVM reports them;
+            // a failure here is logged and leaves jvmArguments null without losing the properties.
+            try {
+                jvmArguments = runtimeBean.getInputArguments().stream()
+                        .collect(Collectors.joining("\n\t", "\t", ""));
+            } catch (Exception e) {
+                LOGGER.error("Unable to get jvm input arguments", e);
+            }
+
             final Map<String, String> systemProperties = runtimeBean.getSystemProperties();
             final Set<String> keys = systemProperties.keySet();
             // Produces one "[key] = value" line per JVM system property, in the key set's
@@ -115,8 +127,8 @@
         // The memory, processor and computer-system objects are rendered through their own
         // toString here at format time, not when each was fetched, so that rendering can still
         // throw out of this method.
-        return String.format("[osFileStores] = \n%s\n[diskStores] = \n%s\n[memory] = %s\n   [virtualMemory] = %s\n[processor] = %s\n[computerSystem] = %s\n\n%s\n",
-                osFileStores, diskStores, memory, virtualMemory, processor, computerSystem, info);
+        return String.format("[osFileStores] = \n%s\n[diskStores] = \n%s\n[memory] = %s\n   [virtualMemory] = %s\n[processor] = %s\n[computerSystem] = %s\n[jvmArguments] = \n%s\n\n%s\n",
+                osFileStores, diskStores, memory, virtualMemory, processor, computerSystem, jvmArguments, info);
     }
 
 }
